The window built around the visible rows always reaches exactly one 50-row chunk past them on each side. Let whoever creates the continuation choose how many chunks that margin spans, including none, and reject negative values. Existing callers must keep today's ranges.

The width of the window is baked into two numbers: `chunkStart` is `start / 50 - 1` and `chunkEnd` is `end / 50 + 2`. Since `chunkEnd` is multiplied by 50 and then reduced by one, it is an exclusive bound, so the real margin is one chunk on either side. The comment's "two chunks past" blurs that. A screen that scrolls quickly may want more rows around the viewport, and one with costly rows may want fewer, but nothing lets the creator say so.

I make the margin a constructor argument held in a final field. The two-argument constructor stays and passes 1, because `ChannelStateHolder` builds this object with itself and a null continuation and has to keep compiling and getting the same ranges. A settable field like `rowIds` would be easier to forget, whereas a final one forces every constructor to decide. `invoke` builds a fresh instance on each call, so it has to hand the margin on; otherwise the chosen value would silently fall back to 1. One margin for both sides matches the symmetry the arithmetic already has.

With size 500 and visible rows 120..130, the present lines give chunks 1 up to 4, hence 50..199. A margin of 1 gives the same. A margin of 0 gives chunk 2 alone, 100..149, and a margin of 2 gives 0..249. A negative margin could cut into the visible rows themselves, so the constructor throws `IllegalArgumentException`.

A very large margin, such as `Integer.MAX_VALUE` to mean the whole list, would overflow the sum, so I cap it at `size / 50`. That is always enough to reach both ends, and for the default it changes nothing: with 30 rows the cap gives 0, and the end is still 29. Tests should pin the default range, margins 0 and 2, the huge margin yielding 0..499 for 500 rows, the negative rejection, and that a margin survives a call through `invoke`.

@@ -19,15 +19,25 @@
     public List rowIds;
     public pm.g_2 visibleRange;
     public String rowPrefix;
+    // Whole chunks included in the window on each side of the visible ones.
+    public final int marginChunks;
 
     public VisibleRowsContinuation(ChannelStateHolder channelStateHolder, Continuation continuation) {
+        this(channelStateHolder, 1, continuation);
+    }
+
+    public VisibleRowsContinuation(ChannelStateHolder channelStateHolder, int marginChunks, Continuation continuation) {
         super(4, continuation);
+        if (marginChunks < 0) {
+            throw new IllegalArgumentException("marginChunks must not be negative: " + marginChunks);
+        }
         this.holder = channelStateHolder;
+        this.marginChunks = marginChunks;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        VisibleRowsContinuation visibleRowsContinuation = new VisibleRowsContinuation(this.holder, (Continuation) p4);
+        VisibleRowsContinuation visibleRowsContinuation = new VisibleRowsContinuation(this.holder, this.marginChunks, (Continuation) p4);
         visibleRowsContinuation.rowIds = (List) p1;
         visibleRowsContinuation.visibleRange = (pm.g_2) p2;
         visibleRowsContinuation.rowPrefix = (String) p3;
@@ -49,13 +59,15 @@
             // Both ends are clamped into the list first, and the end is never before the start.
             int start = MathUtils.clampInt(visible.U, 0, size - 1);
             int end = MathUtils.clampInt(visible.V, start, size - 1);
-            int chunkStart = start / 50 - 1;
+            // size / 50 chunks always reach both ends of the list, and the cap avoids overflow below.
+            int margin = Math.min(this.marginChunks, size / 50);
+            int chunkStart = start / 50 - margin;
             // start now holds a chunk number rather than a row index; it is multiplied by 50 only
             // when the range is built.
             start = chunkStart >= 0 ? chunkStart : 0;
-            int chunkEnd = end / 50 + 2;
-            // The end keeps one chunk before and two chunks past the visible chunk. Example: size
-            // 500 and visible 120..130 give chunks 1 and 4, so the range is 50..199.
+            int chunkEnd = end / 50 + margin + 1;
+            // chunkEnd is exclusive. Example: size 500, visible 120..130 and a margin of 1 give
+            // chunks 1 up to but not including 4, so the range is 50..199.
             end = Math.min(chunkEnd * 50, size) - 1;
             computed = new pm.g_2(start * 50, end, 1);
         }
